The CSRF filter only lets deployments choose the XSRF token name. The session cookie that triggers the check is fixed to USER_SESSION. The header is always looked up under the same name as the cookie. A failing request can only be redirected to the configured ma-service URL.

Deployments that use a different or additional session cookie, that keep a different header name, or that serve API clients for which a redirect makes no sense cannot use the filter as it stands. These three things should be configurable through the filter's own properties. With none of the new settings present, behaviour must stay exactly as it is today.

Today `init` reads one filter-specific setting, `csrffilter.xsrf_token_name`, through `getPropertyNonEmptyTrimmed`. It also picks up `authfilter.ma-service.url` as the redirect target. In `doFilter` the cookie loop compares each cookie name against the literal "USER_SESSION" to decide whether the request carries a session. It then compares the decoded XSRF cookie value against `req.getHeader(xsrfTokenName)`. On a mismatch it always calls `res.sendRedirect(redirectUrl)`.

That gives three fixed points a deployment cannot influence. First, the session marker is hard-coded, so a service whose session cookie has another name, or which has more than one session cookie, never enters the check at all. Second, the header name is tied to the cookie name. The field comment on `xsrfTokenName` says so explicitly: the same name is used for both. Third, the rejection is always a redirect, which suits browser navigation but not an XHR or API client that expects a plain error status.

I want each of these to become a property under the existing `csrffilter.` prefix, read the same way the token name is. A property `csrffilter.session_cookie_names` holds a comma-separated list and defaults to "USER_SESSION". A property `csrffilter.xsrf_header_name` defaults to whatever the token name resolved to. A property `csrffilter.reject_status`, when it holds a status between 400 and 599, makes the filter answer with `sendError` instead of redirecting. All three go through `getPropertyNonEmptyTrimmed`, so blank values behave like missing ones, just as for the token name. That keeps the handling consistent with what is there already.

For the session cookies I parse the list once in `init` into an unmodifiable `LinkedHashSet`. Then the per-request loop only does `sessionCookieNames.contains(ck.getName())`. Each entry is trimmed and empty entries are dropped, so "USER_SESSION, ADMIN_SESSION" and "USER_SESSION,,ADMIN_SESSION" give the same two names. A value that is non-blank yet contains no names, such as ",", passes `getPropertyNonEmptyTrimmed` but yields an empty set. In that case I fall back to parsing the default, so the filter never silently stops detecting sessions because of a stray comma.

I considered keeping a single configurable session cookie name instead of a list. A list costs almost nothing more, and it covers services that run more than one kind of session side by side. Splitting on commas also matches how such a value is usually written in a properties file.

For the header name I default `xsrfHeaderName` to the already resolved `xsrfTokenName` rather than to `DEFAULT_XSRF_TOKEN_NAME`. Someone who today sets only the token name still gets the header checked under that same name. In `doFilter` I read the header once into a local and use it for both the comparison and the debug log. This also avoids the double `getHeader` call the log statement currently makes.

The reject status is parsed by a small static helper. It returns 0 when the value is absent, not an integer, or outside 400 to 599. 0 means "redirect as before". Out-of-range and malformed values are logged at debug with the value passed through `HelperUtil.sanitize`, matching how the filter already logs request data. I deliberately do not accept 2xx or 3xx codes. A 2xx would let a rejected request look successful, and a 3xx without a Location is meaningless when the redirect path already exists.

The bypass attribute check and the cookie decoding stay untouched. `getCookieValueDecoded` is still the only place the XSRF cookie value is produced, and a null value still leaves `xsrfCookiePresent` false.

Several comments become false and need mending. The javadoc of `PROP_XSRF_TOKEN_NAME` says the name is used for both cookie and header. The comment above the `xsrfTokenName` field says the same. The comment in `doFilter` speaks of "the USER_SESSION cookie" and says the request "is redirected". Those now need to mention the configurable session cookies, the header name and the optional status.

Compatibility: the public constants stay, and the field `xsrfTokenName` keeps its name and meaning as the cookie name. `redirectUrl` is read from the same key as before. The existing test setups pass only `authfilter.*` keys, for example `authfilter.ma-service.url=<url>/login`. For them `sessionCookieNames` becomes {"USER_SESSION"}, `xsrfHeaderName` becomes "XSRF_TOKEN" and `rejectStatus` becomes 0. The decision and the response are therefore identical to today, including `sendRedirect(null)` when no ma-service URL is configured, which I leave alone.

An example under the defaults: cookies USER_SESSION=abc and XSRF_TOKEN=t1, header XSRF_TOKEN: t1. Today this passes to the chain, and with the new lines it does too. The same request without the header is redirected today and is still redirected.

An example with the new settings: `csrffilter.session_cookie_names=USER_SESSION, ADMIN_SESSION`, `csrffilter.xsrf_header_name=X-XSRF-TOKEN` and `csrffilter.reject_status=403`. A request with cookies ADMIN_SESSION=z and XSRF_TOKEN=t1 and header X-XSRF-TOKEN: t1 passes. With header XSRF_TOKEN: t1 only, it gets `sendError(403)`. Under the present code the first request would simply go through unchecked, because no USER_SESSION cookie is present.

A test should pin down several cases. Defaults must reproduce today's redirect. An additional session cookie name must trigger the check. Whitespace and empty list entries must be ignored, and a list of only commas must fall back to USER_SESSION. A separate header name must be honoured, and the old header name must then not satisfy the check. `reject_status=403` must produce a 403 without calling the chain. Values like "abc", "302" or "700" must leave the filter redirecting.

The helpers are package-private statics like `getPropertyNonEmptyTrimmed` and `getCookieValueDecoded`, so they can be tested directly as well. The only new imports are `Collections`, `LinkedHashSet` and `Set` from `java.util`.

@@ -5,7 +5,10 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -35,8 +38,9 @@
 
 
     /**
-     * The name of the XSRF token: it is used both as the name of the HTTP cookie and as the name of the
-     * HTTP header that must carry the same value.  Defaults to <code>{@value DEFAULT_XSRF_TOKEN_NAME}</code>.
+     * The name of the XSRF token: it is used as the name of the HTTP cookie and, unless
+     * {@link #PROP_XSRF_HEADER_NAME} is set, also as the name of the HTTP header that must carry the same
+     * value.  Defaults to <code>{@value DEFAULT_XSRF_TOKEN_NAME}</code>.
      */
     public static final String PROP_XSRF_TOKEN_NAME = "csrffilter.xsrf_token_name";
 
@@ -60,10 +64,47 @@
 
 
     /**
-     * Set once in init and used as both the cookie name and the header name; the match is exact
-     * and case-sensitive.
+     * Comma-separated list of cookie names that mark a request as carrying a user session; the presence
+     * of any one of them makes the XSRF check mandatory.  Entries are trimmed and empty entries ignored.
+     * Defaults to <code>{@value DEFAULT_SESSION_COOKIE_NAMES}</code>.
+     */
+    public static final String PROP_SESSION_COOKIE_NAMES = "csrffilter.session_cookie_names";
+
+    /**
+     * Default session cookie name(s), {@value DEFAULT_SESSION_COOKIE_NAMES}
+     */
+    public static final String DEFAULT_SESSION_COOKIE_NAMES = "USER_SESSION";
+
+    /**
+     * Name of the HTTP header that must carry the same value as the XSRF cookie.  Defaults to the
+     * XSRF token name, see {@link #PROP_XSRF_TOKEN_NAME}.
+     */
+    public static final String PROP_XSRF_HEADER_NAME = "csrffilter.xsrf_header_name";
+
+    /**
+     * HTTP status code (400-599) sent with sendError instead of a redirect when a request fails the
+     * XSRF check.  When absent, blank, not a number or out of range, failing requests are redirected.
+     */
+    public static final String PROP_REJECT_STATUS = "csrffilter.reject_status";
+
+
+    /**
+     * Set once in init and used as the cookie name; the match is exact and case-sensitive.
      */
     String xsrfTokenName;
+    /**
+     * Set once in init; name of the header compared against the cookie value, exact and case-sensitive
+     * as passed to getHeader.
+     */
+    String xsrfHeaderName;
+    /**
+     * Set once in init; cookie names whose presence marks a user session.
+     */
+    Set<String> sessionCookieNames;
+    /**
+     * Set once in init; 0 means failing requests are redirected, otherwise the status sent.
+     */
+    int rejectStatus;
     String redirectUrl;
 
     public CsrfFilter()
@@ -75,6 +116,14 @@
     {
         final Properties prop = AuthenticationPropertiesProvider.getInstance().getProperties(PROPERTY_PREFIX, filterConfig);
         xsrfTokenName = getPropertyNonEmptyTrimmed(prop, PROP_XSRF_TOKEN_NAME, DEFAULT_XSRF_TOKEN_NAME);
+        xsrfHeaderName = getPropertyNonEmptyTrimmed(prop, PROP_XSRF_HEADER_NAME, xsrfTokenName);
+        sessionCookieNames = parseNameList(getPropertyNonEmptyTrimmed(prop, PROP_SESSION_COOKIE_NAMES,
+                                                                      DEFAULT_SESSION_COOKIE_NAMES));
+        if (sessionCookieNames.isEmpty()) {
+            // e.g. a value of "," names no cookie at all; keep detecting the default session cookie
+            sessionCookieNames = parseNameList(DEFAULT_SESSION_COOKIE_NAMES);
+        }
+        rejectStatus = parseRejectStatus(getPropertyNonEmptyTrimmed(prop, PROP_REJECT_STATUS, null));
         // Read from the authfilter.ma-service.url key, not from the csrffilter. prefix, and stays
         // null when that key is absent.
         redirectUrl = prop.getProperty( "authfilter.ma-service.url" ) == null ?
@@ -91,6 +140,42 @@
             return defaultValue;
         }
         return retVal;
+    }
+
+    /**
+     * Splits a comma-separated list into trimmed, non-empty names in their original order, e.g.
+     * " A, ,B " gives [A, B].  The returned set is unmodifiable.
+     */
+    static Set<String> parseNameList(String value) {
+        final Set<String> names = new LinkedHashSet<String>();
+        for (final String part : value.split(",")) {
+            final String name = part.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Returns the status to send for rejected requests, or 0 when value is null, not an integer or
+     * outside 400-599, meaning rejected requests are redirected.
+     */
+    static int parseRejectStatus(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            final int status = Integer.parseInt(value);
+            if (status >= 400 && status <= 599) {
+                return status;
+            }
+        } catch (NumberFormatException e) {
+            // handled below like an out-of-range value
+        }
+        log.debug("csrf reject status [{}] ignored, rejected requests are redirected",
+                  HelperUtil.sanitize(value));
+        return 0;
     }
 
     /**
@@ -131,7 +216,7 @@
         // getCookies returns null, not an empty array, when the request has no cookies.
         if (req.getCookies() != null) {
             for (final Cookie ck : req.getCookies()) {
-                if ("USER_SESSION".equals(ck.getName())) {
+                if (sessionCookieNames.contains(ck.getName())) {
                     sessionIdCookiePresent = true;
                 }
                 if (xsrfTokenName.equals(ck.getName())) {
@@ -142,17 +227,22 @@
             }
         }
         // a request with a user session must carry an xsrf cookie whose value equals the xsrf header;
-        // otherwise it is redirected.
+        // otherwise it is redirected, or answered with the configured reject status.
         if (sessionIdCookiePresent) {
-            // A request without the USER_SESSION cookie skips this check. A missing header gives
-            // null, so equals fails and the request is redirected.
-            if (!xsrfCookiePresent || !xsrfCookieValue.equals(req.getHeader(xsrfTokenName))) {
-                log.debug("csrf redirect: sessionIdCookiePresent[{}] xsrfCookiePresent[{}] " +
+            // A request without any of the session cookies skips this check. A missing header gives
+            // null, so equals fails and the request is rejected.
+            final String xsrfHeaderValue = req.getHeader(xsrfHeaderName);
+            if (!xsrfCookiePresent || !xsrfCookieValue.equals(xsrfHeaderValue)) {
+                log.debug("csrf reject: sessionIdCookiePresent[{}] xsrfCookiePresent[{}] " +
                           "xsrfCookieValue[{}] xsrf header value[{}]",
                           sessionIdCookiePresent, xsrfCookiePresent, HelperUtil.sanitize(xsrfCookieValue),
-                          HelperUtil.sanitize(req.getHeader(xsrfTokenName)));
-                // The return keeps the chain from running after the redirect has been sent.
-                res.sendRedirect(redirectUrl);
+                          HelperUtil.sanitize(xsrfHeaderValue));
+                // The return keeps the chain from running after the response has been sent.
+                if (rejectStatus != 0) {
+                    res.sendError(rejectStatus);
+                } else {
+                    res.sendRedirect(redirectUrl);
+                }
                 return;
             }
         }
